The live module's notification processor hands every notification to the shell as soon as it arrives. An app hosting the module cannot hold back follower calls, programme and program start reminders or message notifications while the user is busy in a live session. Please add a quiet mode that the host can switch on and off at any time, and query. While it is on, those notifications are dropped, not queued. Cancelling must keep working, and mic-up, kick-off and illegal-group notifications must still get through. Quiet mode is off by default, so existing callers see no change.

Today the processor is a plain pass-through. Each of the methods concerned here asks one question, whether notificationShell is null, and if it is not, the vo goes straight to the shell method of the same name. The only way to silence anything is to build the processor with a null shell, and that silences everything for the life of the object, because the shell is set in the constructor.

That all-or-nothing choice is the gap. A user who is speaking or listening in a live session may not want to be told that someone wants company elsewhere, that another programme is starting, or that a message has come in. The same user does want to hear about things that affect the session itself. Since this class is where the two kinds of call arrive as separate methods, it is a natural place to tell them apart.

I split the methods by what they are about. showCallFollowNotification, showProgrammeStartNotification, showProgramStartNotification and both forms of showNotification concern something other than the current session, so quiet mode covers them. Mic-up, kick-off and illegal-group notifications are about the user's own standing, so they stay outside it. The class comment and the setter's comment both spell this out, because the split is a policy and a reader should not have to infer it from which guard a method uses.

Cancelling is also left outside. If a message notification is already showing when the host turns quiet mode on, the user or the app must still be able to clear it. Suppressing cancelNotification would leave a stale notification on screen at precisely the time the user asked for less noise. Turning the mode on does not clear anything by itself either; it only affects calls that arrive afterwards.

The main design question is whether to drop or to queue. Queueing sounds kinder, but two of the five are start reminders, which lose their meaning once the start has passed, and replaying them late would mislead. A queue would also have to respond to cancelNotification, which receives only an int id, while the held items are vo objects whose ids this class never looks at. Dropping is simple and predictable, and the setter's comment says plainly that switching the mode off does not bring anything back.

I also consider letting the host pass null or swap the shell to get silence. That does not work: a null shell would block the mic-up and kick-off notifications too, and making the shell replaceable would undo the guarantee that it is fixed at construction. A separate flag keeps the two ideas apart, with the shell saying where notifications go and the flag saying whether the less urgent ones go at all.

The check itself goes into a small private method, canInterrupt, which returns true only when there is a shell and quiet mode is off. Five methods need the same pair of conditions, and writing them out five times invites one of them to drift. The null test comes along inside it, so a processor built with null remains a silent no-op for these calls, whichever way the flag is set.

Take a host that turns quiet mode on, after which showNotification(vo, 7) is called with a real shell. Under the present lines the shell is not null, so the shell receives vo and 7 and a notification appears. Under the new lines canInterrupt evaluates a true null test and a false quiet test, returns false, and the shell is not called. Once the host switches the mode off, the next such call forwards vo and 7 exactly as it does now.

For the default case, take a processor on which nobody has touched the setter and call showCallFollowNotification(vo). The flag is a boolean field with no initialiser, so it is false, canInterrupt returns true for a non-null shell, and the vo is forwarded untouched. The live module bridge constructs this processor, and since the one-argument constructor keeps its signature, that code needs no adjustment and gets the same behaviour.

Threading deserves a thought. The host will probably flip the switch from the UI thread, while notifications may well be delivered from another one. I make the field volatile so that a change becomes visible to the delivering thread without locking. A call that has already passed the check when the switch flips can still show its notification; that is a harmless overlap, and closing it would mean holding a lock across a call into the shell.

The new setter and getter live on the concrete class, not on OnNotificationProcessor. Adding them to the interface would force every other implementation to follow, and it is not this class's place to decide that. The consequence is that a host wanting the switch must keep a reference of type CCLNotificationProcessor, which still has to be checked wherever the object is stored. The existing class comment also has to change, since its claim that every overridden method passes its arguments on is no longer true without exception.

A test should use a recording shell. With the mode untouched, each of the five methods should reach it once with the same arguments. With the mode on, none of the five should, while cancelling, mic-up, kick-off and illegal-group calls should all arrive. After switching off, a new message should arrive and the dropped ones should not reappear. A last case should build the processor with null and confirm that no call throws with the mode either on or off.

@@ -1,8 +1,12 @@
 /*
  * Adapts the business layer's notification interface onto a CCLiveNotificationShell: each
- * overridden method passes its arguments unchanged to the shell method of the same name. The shell
- * is fixed at construction, so a processor built with null turns every call into a silent no-op
- * instead of throwing.
+ * overridden method passes its arguments unchanged to the shell method of the same name, unless
+ * quiet mode drops the call. The shell is fixed at construction, so a processor built with null
+ * turns every call into a silent no-op instead of throwing.
+ *
+ * Quiet mode is off by default. It drops the notifications that are about something other than the
+ * user's current session: follower calls, start reminders and messages. Cancelling, mic-up,
+ * kick-off and illegal-group notifications reach the shell in either mode.
  */
 package com.quavivik.ralnotor.live.engine.processor;
 
@@ -23,8 +27,39 @@
 	 */
 	private CCLiveNotificationShell notificationShell ;
 
+	/**
+	 * While true, every notification guarded by canInterrupt() is dropped. Volatile because the
+	 * host may switch it on a different thread from the one that delivers notifications.
+	 */
+	private volatile boolean quietMode ;
+
 	public CCLNotificationProcessor(CCLiveNotificationShell notificationShell) {
 		this.notificationShell = notificationShell ;
+	}
+
+	/**
+	 * Switches quiet mode on or off. While it is on, follower calls, programme and program start
+	 * reminders and message notifications are dropped, not queued: switching it off again does not
+	 * bring them back. Mic-up, kick-off and illegal-group notifications are still shown, and
+	 * notifications already on screen stay there and can still be cancelled.
+	 */
+	public void setQuietMode(boolean quietMode) {
+		this.quietMode = quietMode ;
+	}
+
+	/**
+	 * Returns whether quiet mode is on; false until setQuietMode is called.
+	 */
+	public boolean isQuietMode() {
+		return quietMode ;
+	}
+
+	/**
+	 * Tells whether a notification unrelated to the user's current session may be shown now: there
+	 * must be a shell to show it, and quiet mode must be off.
+	 */
+	private boolean canInterrupt() {
+		return notificationShell != null && !quietMode ;
 	}
 
 	@Override
@@ -36,39 +71,39 @@
 
 	@Override
 	public void showCallFollowNotification(CallFollowerNtfVo vo) {
-		if (notificationShell != null) {
+		if (canInterrupt()) {
 			notificationShell.showCallFollowNotification(vo) ;
 		}
 	}
 
 	@Override
 	public void showProgrammeStartNotification(ProgrammeStartNtfVo vo) {
-		if (notificationShell != null) {
+		if (canInterrupt()) {
 			notificationShell.showProgrammeStartNotification(vo) ;
 		}
 	}
 
 	@Override
 	public void showProgramStartNotification(ProgramNtfVo vo) {
-		if (notificationShell != null) {
+		if (canInterrupt()) {
 			notificationShell.showProgramStartNotification(vo) ;
 		}
 	}
 
 	@Override
 	public void showNotification(MessageVo vo) {
-		if (notificationShell != null) {
+		if (canInterrupt()) {
 			notificationShell.showNotification(vo) ;
 		}
 	}
 
 	/**
 	 * The int goes to the shell's two-argument showNotification, whose second parameter the shell
-	 * names notificationId.
+	 * names notificationId. Like the one-argument form, this is dropped in quiet mode.
 	 */
 	@Override
 	public void showNotification(MessageVo vo, int flags) {
-		if (notificationShell != null) {
+		if (canInterrupt()) {
 			notificationShell.showNotification(vo, flags) ;
 		}
 	}
